The order tests can only say Yes to an alert. Cancelling an order and returning a product both ask a question first, yet no test ever answers No. A regression that cancels or returns regardless of the answer would therefore go unnoticed. The tests should be able to decline these questions. They should check that a declined cancel leaves the order, its stock, its history row and its loyalty points as they were, that it can still be cancelled afterwards, and that a declined return returns nothing. Tests that accept an alert should keep working unchanged.

The helper `alert` waits until an `AlertDialog` is showing, clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper and hands back the title and message. The positive button is fixed inside the helper, so every test that meets an alert accepts it. For an alert that only reports a result this is right, because OK is the only sensible answer. For an alert that asks a question it covers half of the behaviour.

Two flows ask such a question. Cancel order on the details screen shows an alert with the title "Cancel order" and the order number, and Return on a product row shows one with the title "Return" and the product with its variant. If the app sent the request whichever button was pressed, or sent it before asking, every check that goes through Yes would still pass. The shopper who taps No would lose the order, and the tests would have nothing to say about it.

The smallest way to open the other half is to let the caller of `alert` choose the button. I give it an `Int` parameter that takes the `AlertDialog` button constants and defaults to `BUTTON_POSITIVE`. Calls written as `alert()` then compile as before and click the same button. A second helper just for No would have to repeat the wait for a showing dialog and the looper idle, and the two copies could drift apart.

A Boolean parameter would also work, but `alert(false)` says little at the call site, while `alert(AlertDialog.BUTTON_NEGATIVE)` says which button is pressed. `AlertDialog` is already in use in the helper, so no import is needed. I assume the app puts No on the negative button, which is the platform convention for a question like this. That still has to be checked against the code that builds the alert.

As an example, take order #1001 with its cancel question open. Today `alert()` returns `listOf("Cancel order", "#1001")` and has clicked Yes, so the cancel goes ahead. With the parameter, `alert()` does exactly that, and `alert(AlertDialog.BUTTON_NEGATIVE)` returns the same two texts but has clicked No. The texts are the same because they belong to the question and not to the answer, so a test can check the question and decline it in one call.

After a No there should be no further alert, and `alert` cannot express that, since it waits for one to appear. I add `alertShows`, which reads the latest alert and tells whether it is still showing. It is false both when no alert has ever been shown and when the last one has been answered. It does not wait, because there is no event to wait for when nothing is expected to happen.

That immediate check is weak on its own. A request sent by mistake would be answered a little later, and its result alert would not be up yet when `alertShows` runs. Each declined case therefore goes on to open another screen that probably loads its data from the server, and checks the outcome there. A wrong cancel or return then has to survive a reload before the test is satisfied, which is a much stronger statement than an absent dialog.

For the cancel, the new test places one order of three units of product 2 and notes the status and the variant's stock as the server holds them. It declines the question, then expects "Status: Confirmed" with both `btnCancel` and `tvTrackOrder` shown. Back on the history, the row must still read "Status: Confirmed", and so must the details once they are opened again. Only then are the status and the stock compared with the noted values, so a late request has had time to show.

I compare with noted values and do not write out the expected stock, because the point of a declined cancel is that nothing moves. The test then asks a second time and says Yes. This shows that declining does not leave the button dead, and it proves that the first half was really looking at a cancellable order. After the Yes the status is "cancelled" and the stock is 10.

Loyalty points deserve their own case, because the points depend on whether an order is cancelled. An order of one unit of product 4 is listed with "+ 32.00 USD", and after a declined cancel it must still be. After a Yes on the same details screen, the same row must read "+ 0.00 USD". The test opens the loyalty screen afresh for each reading through a small local function, so neither reading comes from rows loaded earlier.

The return flow fits into the test that already covers it. Its local `returnFirstProduct` takes the same kind of parameter, with Yes as the default, and passes it on to `alert`, so the check of the question's texts applies to either answer. Its comment says that answering the alert sends the request, which is no longer true for every answer, so I reword it to say that Yes does.

The decline comes after `order.deliver()`, and that position matters. While the order is only confirmed, a return is refused anyway, so a No there would prove nothing about the answer. Once the order is delivered, a request sent by mistake would succeed. The test expects the row to still offer Return, my returns to show the empty message, and the status to be plain "Status: Delivered". The existing Yes steps follow unchanged, so they also show that a declined product can still be returned.

The new tests need to open an order from the history, and the code for that sits in a local function inside the cancel test. I move it to a class-level `openOrder` that takes the history screen and the position, and keep the local `open` as a one-line call to it, so the calls in that test stay as they are. Clicking `btnCancel` and answering the question also occurs several times in the new tests, so `answerCancel` does both and returns the question's texts.

The comment at the head of the file and the one on `alert` both describe how an alert is answered, so both need to mention the choice. No expectation that exists today is loosened. The thing to verify when running this is that No closes the question without any alert of its own. If the app does report something after a No, the `alertShows` checks will fail, and it then has to be decided whether that message is wanted.

@@ -4,8 +4,8 @@
  * order details, order tracking, my returns and the loyalty program. Some server-side changes,
  * such as delivering or cancelling an order, are made while a screen is open, so the tests also
  * check how the app reacts to a state it did not cause. The helpers wait on the UI before reading
- * it: rows waits for an exact row count, and alert waits for a showing dialog, answers it and runs
- * the main looper.
+ * it: rows waits for an exact row count, and alert waits for a showing dialog, answers it with Yes
+ * unless the test asks for No, and runs the main looper.
  */
 package com.pelvaza.gifts
 
@@ -119,8 +119,11 @@
         return (0 until count).map { driver.texts(driver.row(list, it)) }
     }
 
-    /** The alert shown now: its title and message; Yes (or OK) closes it. */
-    private fun alert(): List<String> {
+    /**
+     * The alert shown now: its title and message. [button] closes it: Yes (or OK) by default, or No
+     * when a test passes AlertDialog.BUTTON_NEGATIVE to decline a question.
+     */
+    private fun alert(button: Int = AlertDialog.BUTTON_POSITIVE): List<String> {
         var shown: AlertDialog? = null
         driver.waitUntil("an alert shows") {
             // Only a dialog still showing counts, so an alert already answered by an earlier call
@@ -128,7 +131,7 @@
             shown = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
             shown != null
         }
-        shown!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shown!!.getButton(button).performClick()
         // Runs the pending main-looper tasks so the click's effects take place before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,6 +143,26 @@
      * printed as day, short US month and year, with the "Date: " prefix the rows use.
      */
     private fun dateOf(order: Order) = "Date: " + LocalDate.parse(order.date.take(10)).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US))
+
+    /**
+     * Whether an alert is showing at this moment. It does not wait, so a test that expects no
+     * alert also checks the outcome on a screen loaded afterwards.
+     */
+    private fun alertShows() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /** The details of the order at [position] of [history], once its status shows. */
+    private fun openOrder(history: ActOrderHistory, position: Int): ActOrderDetails {
+        driver.row(history.list(R.id.rvOrderHistory), position).performClick()
+        return driver.next(ActOrderDetails::class.java).also { details ->
+            driver.waitUntil("the order shows") { details.text(R.id.tvOrderStatus).isNotEmpty() }
+        }
+    }
+
+    /** Taps Cancel order on [details] and answers the question with [button]; returns its texts. */
+    private fun answerCancel(details: ActOrderDetails, button: Int): List<String> {
+        details.findViewById<View>(R.id.btnCancel).performClick()
+        return alert(button)
+    }
 
     @Test
     fun theHistoryPagesTheUsersOrdersNewestFirstAndOpensOneWithItsDetails() {
@@ -191,12 +214,7 @@
         val candles = order(user, 2 to 3)
         val balloons = order(user, 3 to 1)
         val history = tap(accountTab(), R.id.clHistory, ActOrderHistory::class.java)
-        fun open(position: Int): ActOrderDetails {
-            driver.row(history.list(R.id.rvOrderHistory), position).performClick()
-            return driver.next(ActOrderDetails::class.java).also { details ->
-                driver.waitUntil("the order shows") { details.text(R.id.tvOrderStatus).isNotEmpty() }
-            }
-        }
+        fun open(position: Int) = openOrder(history, position)
         // A tracking step counts as reached when its image has the same constant state as the
         // ic_option drawable; the list is [confirmed, delivered].
         fun track(details: ActOrderDetails): List<Boolean> = tap(details, R.id.tvTrackOrder, ActTrackOrder::class.java).let { track ->
@@ -242,6 +260,63 @@
     }
 
     @Test
+    fun anOrderWhoseCancelIsDeclinedStaysConfirmedAndCanStillBeCancelled() {
+        val user = driver.signIn()
+        val candles = order(user, 2 to 3)
+        // What the server holds for the order, read afresh on each call: its status and the stock
+        // of the variant it was placed for.
+        fun held() = listOf(candles.status, driver.server.data.products[1].variants[0].stock)
+        val before = held()
+        val history = tap(accountTab(), R.id.clHistory, ActOrderHistory::class.java)
+
+        var details = openOrder(history, 0)
+        assertEquals(listOf("Cancel order", "#1001"), answerCancel(details, AlertDialog.BUTTON_NEGATIVE))
+        // After No there is no result to report, and the screen still offers both actions of a
+        // confirmed order.
+        assertEquals(false, alertShows())
+        assertEquals("Status: Confirmed", details.text(R.id.tvOrderStatus))
+        assertEquals(listOf(true, true), listOf(R.id.btnCancel, R.id.tvTrackOrder).map { details.shown(it) })
+        details.finish()
+        driver.returnTo(history)
+        driver.waitUntil("the history shows the order confirmed") { rows(history.list(R.id.rvOrderHistory), 1)[0][4] == "Status: Confirmed" }
+
+        // The server's side is compared only after the order is opened again, so that a cancel sent
+        // by mistake has had time to arrive.
+        details = openOrder(history, 0)
+        assertEquals("Status: Confirmed", details.text(R.id.tvOrderStatus))
+        assertEquals(before, held())
+
+        // The question can be asked again, and Yes then cancels the order.
+        assertEquals(listOf("Cancel order", "#1001"), answerCancel(details, AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf("Gifts", "Order #1001 is cancelled."), alert())
+        driver.waitUntil("the order is cancelled") { details.text(R.id.tvOrderStatus) == "Status: Cancelled" }
+        assertEquals("cancelled", candles.status)
+        assertEquals(10, driver.server.data.products[1].variants[0].stock)
+    }
+
+    @Test
+    fun aDeclinedCancelKeepsTheLoyaltyPointsOfTheOrder() {
+        val user = driver.signIn()
+        val roses = order(user, 4 to 1)
+        val main = accountTab()
+        val history = tap(main, R.id.clHistory, ActOrderHistory::class.java)
+        // The rows of the loyalty program, read from a newly opened screen each time.
+        fun points(): List<List<String>> {
+            val loyalty = tap(main, R.id.clLoyality, ActLoyaltyProgram::class.java)
+            return rows(loyalty.list(R.id.rvLoyality), 1).also { loyalty.finish() }
+        }
+
+        val details = openOrder(history, 0)
+        answerCancel(details, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(listOf("Order", "#1001", "+ 32.00 USD", dateOf(roses))), points())
+
+        // Yes on the same screen takes the points away.
+        answerCancel(details, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Gifts", "Order #1001 is cancelled."), alert())
+        assertEquals(listOf(listOf("Order", "#1001", "+ 0.00 USD", dateOf(roses))), points())
+    }
+
+    @Test
     fun aProductOfADeliveredOrderIsReturnedOnceAndListedInMyReturns() {
         val user = driver.signIn()
         val order = order(user, 1 to 2, 4 to 1)
@@ -253,12 +328,12 @@
 
         val history = tap(main, R.id.clHistory, ActOrderHistory::class.java)
         // Opens the newest order and taps Return on its first product row. The first alert names
-        // the product and variant, and answering it sends the request.
-        fun returnFirstProduct(): ActOrderDetails {
+        // the product and variant; it is answered with button, and Yes sends the request.
+        fun returnFirstProduct(button: Int = AlertDialog.BUTTON_POSITIVE): ActOrderDetails {
             driver.row(history.list(R.id.rvOrderHistory), 0).performClick()
             val details = driver.next(ActOrderDetails::class.java)
             driver.row(details.list(R.id.rvOrderDetails), 0).findViewById<View>(R.id.clReturnOrder).performClick()
-            assertEquals(listOf("Return", "Birthday Surprise Mug (Standard)"), alert())
+            assertEquals(listOf("Return", "Birthday Surprise Mug (Standard)"), alert(button))
             return details
         }
         var details = returnFirstProduct()
@@ -266,8 +341,19 @@
         assertEquals("Only products of a delivered order can be returned.", alert()[1])
         details.finish()
 
-        // Once the server delivers the order, the same steps succeed.
+        // Once the server delivers the order, a return would succeed, but No returns nothing: the
+        // row still offers Return and my returns stays empty.
         order.deliver()
+        details = returnFirstProduct(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(false, alertShows())
+        assertEquals(true, driver.row(details.list(R.id.rvOrderDetails), 0).findViewById<View>(R.id.clReturnOrder).isShown)
+        val stillEmpty = tap(main, R.id.clMyReturn, ActMyReturns::class.java)
+        driver.waitUntil("still no returns show") { stillEmpty.shown(R.id.tvNoDataFound) }
+        stillEmpty.finish()
+        assertEquals("Status: Delivered", details.text(R.id.tvOrderStatus))
+        details.finish()
+
+        // With Yes, the same steps succeed.
         details = returnFirstProduct()
         assertEquals("Birthday Surprise Mug (Standard) is returned.", alert()[1])
         // One of the order's two product rows is now returned, and the status line counts it.
